When two landing pages are requested in quick succession, landingData ends up with whichever reply arrives last, not with the page that was asked for last. A slow reply for the first page can therefore overwrite the content of the second, and observers show the wrong landing page. Once content from a later request is in landingData, a reply to an earlier request must no longer replace it. Every caller must still get the outcome of its own request through the returned resource, and an earlier reply must still be published if the later request fails.

Each call to getLandingData creates its own result LiveData and starts its own coroutine in viewModelScope. That coroutine fetches the slug on Dispatchers.IO, parses the body and then assigns the content to two places: the shared landingData and the per-call result. The per-call result is safe, because only one coroutine ever writes to it. The shared landingData has no such protection, because every successful load assigns to it unconditionally.

Nothing ties the order of the replies to the order of the calls. The fetches suspend independently, so a second call can finish while the first is still waiting for the network. When the first reply finally arrives, landingData.value = content runs again and replaces the newer page with the older one. The observers have no way to notice this, because the KSAContent they receive is assigned in exactly the same way as any other.

Take a call with categoryId 12 and a null title, followed by a call with the title "sale". The slugs are "12" and "sale". If the reply for "sale" comes back first, landingData holds the "sale" content for a moment, and then the reply for "12" overwrites it. The final value is the content of "12", although "sale" was asked for last. The fragment hands this view model out through landingViewModel(), so code beyond the fragment can probably observe landingData as well and would be misled in the same way.

The obvious remedy is to cancel the previous coroutine when a new call starts, but that breaks the other half of the contract. The earlier caller already holds a LiveData that starts as loading, and a cancelled coroutine would never assign a final state to it. That caller would show a loading state for good. The per-call result therefore has to be completed in every case, and only the write to landingData should depend on order.

A second option is to publish only when the load is the newest one started. That is stricter than the problem requires. If "sale" fails and the reply for "12" arrives afterwards, such a check drops valid content and may leave landingData with no value at all, whereas today the content of "12" is published. I prefer to compare with the newest load that has actually been published, so that an older reply is dropped only when there is something newer to protect.

So each load takes the next number from landingLoadsStarted, and publishedLandingLoad remembers the number of the last load whose content went into landingData. publishLandingContent returns early when its load is lower than publishedLandingLoad; otherwise it records the number and assigns the content. In the example, "12" is load 1 and "sale" is load 2. After "sale" is published, publishedLandingLoad is 2, and the late reply for load 1 is dropped because 1 is less than 2. If "sale" fails instead, publishedLandingLoad is still 0, so load 1 is published as it is now. When the replies arrive in call order, both are published one after the other, again as now.

The place where the number is taken matters. It has to be taken before the coroutine suspends in withContext, because a number taken after the fetch would only reflect the order of the replies. I take it inside the launched block, directly after the slug is chosen. viewModelScope runs its coroutines on the main thread, and both the numbering and the publishing happen outside the withContext block. Plain Long properties are therefore enough, and no atomic type or lock is needed.

Inside publishLandingContent I record the number before assigning landingData.value. Assigning the value can run observers immediately, and one of them could start another load. With the number set first, the state is already consistent at that moment. Both counters stay private, since they have meaning only for this ordering, and landingData keeps its type and its visibility.

A caller can notice one difference: landingData no longer receives a value for an earlier load that finishes after a later one has been published. The returned resource of that earlier call still changes to success with its own content, so code that observes the resource sees what it sees today. The comments on landingData and getLandingData currently suggest that every success reaches landingData, so they need to state the new rule, and the file comment should mention that loads can overlap.

A test should use a fake ProductService whose replies can be released in a chosen order. With "12" requested first and "sale" second, releasing "sale" and then "12" must leave the "sale" content in landingData, while both returned resources end in success with their own content. Releasing them in call order must deliver both contents to landingData, ending with "sale". A third case lets "sale" fail and then releases "12", and expects the content of "12" to be published. That case separates this rule from the stricter check for the newest load started.

@@ -3,6 +3,8 @@
  * to the shared landingData and to a LiveData made for each call. It also looks up products by
  * material id. Each lookup runs in viewModelScope with the network call moved to Dispatchers.IO.
  * The result LiveData starts as loading, so observers see that state before the reply arrives.
+ * Landing loads can overlap: each one completes its own LiveData, but landingData never goes back
+ * from the content of a later load to that of an earlier one.
  */
 package com.garnelia.levelshoes.ui.home.fenreno
 
@@ -42,9 +44,22 @@
 
     /**
      * Set only when a fetch succeeds with a body; a failure leaves the previous content in place
-     * for its observers.
+     * for its observers. Loads can overlap and their replies can arrive in any order, so the
+     * content of a load is left out here once a load started after it has been published.
      */
     val landingData: MutableLiveData<KSAContent> = MutableLiveData()
+
+    /**
+     * How many landing loads have been started; each load takes the next number as its own, so a
+     * higher number means a later load. Used on the main thread only.
+     */
+    private var landingLoadsStarted = 0L
+
+    /**
+     * Number of the load whose content was last published to landingData, or 0 while no load has
+     * been published. Used on the main thread only.
+     */
+    private var publishedLandingLoad = 0L
 
     /** Keys of the landing components whose request failed. */
     val failedComponents = ArrayList<String>()
@@ -71,9 +86,23 @@
 
 
     /**
+     * Publishes the content of one landing load to landingData, unless a load started after it has
+     * already been published. A later load that failed or is still running does not hold it back.
+     */
+    private fun publishLandingContent(load: Long, content: KSAContent) {
+        if (load < publishedLandingLoad) {
+            return
+        }
+        // Recorded first, because setting the value can run observers that start another load.
+        publishedLandingLoad = load
+        landingData.value = content
+    }
+
+    /**
      * Loads the landing content of the page with this title (or, without a title, of the category
-     * id). The parsed content is posted to landingData and also reported through the returned
-     * resource, which starts as loading.
+     * id). The parsed content is always reported through the returned resource, which starts as
+     * loading. It is also published to landingData, unless the content of a later call is already
+     * there.
      */
     fun getLandingData(categoryId: Int?, title: String?): LiveData<ApiResource<KSAContent>> {
         val result = MutableLiveData<ApiResource<KSAContent>>(ApiResource.loading())
@@ -81,13 +110,18 @@
             // For example, categoryId 12 with a null or empty title gives the slug "12"; a title
             // such as "sale" would be used as it is.
             val slug = if (title.isNullOrEmpty()) categoryId.toString() else title
+            // Taken before the request suspends, so that the numbers follow the order of the
+            // calls and not the order of the replies.
+            val load = ++landingLoadsStarted
             val resource = withContext(Dispatchers.IO) { kpopRepository.fetchProductBySlug(slug) }
             val body = resource.data?.body()
             if (resource.status == ResourceStatus.SUCCESS && body != null) {
                 // The body is serialized back to JSON and parsed again, so whatever type the
                 // service returns becomes KSAContent.
                 val content = getParsedLandingData(Gson().toJson(body))
-                landingData.value = content
+                // Only the shared LiveData depends on the order; this call's own result is
+                // completed below in any case.
+                publishLandingContent(load, content)
                 // A missing status code is reported as 200 on success and as -1 on failure.
                 result.value = ApiResource.success(resource.code ?: 200, content)
             } else {
